When the song list sync cannot get the songs of one of the user's lists, it still replaces the local copy and stores that list with no songs. Songs that were on the device before the sync are gone, and the list looks empty although nothing was deleted on the server. The local copy should only be replaced when the songs of every list have arrived; otherwise the old lists and songs should stay as they were. A single passing failure should not cost the whole sync, so a failed song request deserves one more try before giving up.

The sync asks the server for the songs of each list in turn and collects the answers in listSongs, one entry per list. When the status of an answer is not "0", the present code puts null into that position and carries on with the next list. Nothing afterwards distinguishes a failed request from a list that really holds no songs, and the comment above the loop says so openly: a list whose request fails is stored with no songs.

That would be harmless if the write only added rows, but it replaces everything. The comment beside the fetch states that the transaction deletes every local list and song. So a failed answer for one list does more than miss an update: it throws away songs the device already had. The transaction offers no protection, because from its point of view the write succeeds and simply commits an incomplete copy.

Take three lists A, B and C, where the request for B comes back with status "1" and the others with "0". Today listSongs becomes the songs of A, then null, then the songs of C. The write loop adds all three lists, skips the song loop for B because songs is null, and B ends up empty on the device. Nothing signals that anything went wrong, and B stays empty until a later sync happens to succeed.

The rule I want is that a partial result never reaches the write. I move the fetching into fetchListSongs, which returns null for the whole result as soon as one list cannot be fetched, and run returns before beginTransaction in that case. This matches how the class already treats exceptions: the comment in the catch block says the tables keep the old copy. A bad status on a song request should have the same outcome as an exception on it.

I considered keeping the old songs for the failed list only and refreshing the rest. It is attractive, but it needs a way to read or spare the songs of a single list, and I would have to check whether the helpers offer that. It also mixes rows of different ages in one copy. Leaving everything alone is simpler to reason about, and the next sync starts from a state that was complete when it was stored.

The price of all or nothing is that one short failure now holds back the refresh of every list, and the more lists a user has, the likelier that is. To soften this, fetchSongs asks up to SONG_REQUEST_ATTEMPTS times, which is 2. In the example, if B answers "1" and then "0", the result holds the songs of A, B and C and the sync completes. If B answers "1" twice, the result is null, C is never requested, and both tables keep what they had.

Two attempts is a deliberate limit. A status other than "0" may be lasting, for instance when the session is no longer valid, and repeating it many times would only add traffic. Since the first list that fails twice ends the fetch, a lasting failure costs one extra request and not one per list. I add no delay between attempts, so this helps with a momentary fault and not with a longer outage, where waiting for the next sync is the right answer anyway.

Null needs care, because it has had two meanings. A status of "0" whose object is null still counts as a list without songs, so fetchListSongs adds that null entry, and the existing check in the write loop handles it. A failure is no longer represented inside the list at all, only by a null result. For the same reason fetchSongs returns the whole response instead of its songs, so a successful empty answer is not mistaken for a failed one. I note the remaining meaning beside the write loop.

When the server returns no lists, fetchListSongs gives back an empty list and not null, so the local copy is still cleared as it is now. A null response still fails on getStatus and lands in the catch block, with no second attempt. Both new methods declare throws Exception so that whatever the network calls raise keeps reaching that block. The class is also subclassed anonymously by a music screen, which probably calls the inherited run and then refreshes; an early return ends run normally, so such follow-up work still happens.

A test should use a stubbed network layer and pre-filled tables. With B failing twice, the old lists and songs must all remain and C must not be requested. With B failing once and then succeeding, all three lists must be stored with their songs. Two more cases guard the boundaries: a "0" answer without songs stores that list empty, and a "0" answer without any lists still empties the tables.

@@ -1,7 +1,8 @@
 /*
  * When run as a thread, replaces the signed-in user's stored song lists and their songs with the
  * server's copy. It first reads every song list for the session, then fetches each list's songs,
- * and only then rewrites both tables. Lists and song results are kept in two parallel lists
+ * and only then rewrites both tables. If the songs of any list cannot be fetched, both tables
+ * keep the old copy. Lists and song results are kept in two parallel lists
  * indexed alike, so entry i of listSongs belongs to entry i of songLists.
  */
 package com.ralreno.myyule.controller;
@@ -23,6 +24,9 @@
 public class SongListSynThread extends Thread {
     SonglistHelper songlistHelper;
     SonglistSongsHelper songlistSongsHelper;
+
+    // How often the songs of one list are requested before the sync gives up.
+    private static final int SONG_REQUEST_ATTEMPTS = 2;
 
     @Override
     public void run() {
@@ -46,18 +50,14 @@
                 // 成功
                 ArrayList<SongListData> songLists = (ArrayList<SongListData>) nsdf
                         .getObj();
-                // One request per list, all before the local copy changes. A list whose request
-                // fails is stored with no songs.
-                ArrayList<ArrayList<SongListSongData>> listSongs = new ArrayList<ArrayList<SongListSongData>>();
-                // If the server returns no lists, listSongs stays empty. The transaction below
+                // The songs of all lists are fetched before the local copy changes.
+                ArrayList<ArrayList<SongListSongData>> listSongs = fetchListSongs(ni, songLists);
+                if (listSongs == null) {
+                    // Writing now would wipe the local songs of the list that failed.
+                    return;
+                }
+                // If the server returns no lists, listSongs is empty. The transaction below
                 // still deletes every local list and song, leaving both tables empty.
-                if (songLists != null && songLists.size() > 0) {
-                    for (SongListData songlist : songLists) {
-                        nsdf = ni.getSonglistSongs(AccountData.getInstance()
-                                .getSessionId(), songlist.getId());
-                        listSongs.add("0".equals(nsdf.getStatus()) ? (ArrayList<SongListSongData>) nsdf.getObj() : null);
-                    }
-                }
                 // The local copy is replaced in one transaction, so a screen reading it meanwhile
                 // finds the old lists or the new ones, never emptied ones.
                 songlistHelper.db.beginTransaction();
@@ -68,6 +68,7 @@
                     // because exactly one entry is added per list.
                     for (int i = 0; i < listSongs.size(); i++) {
                         songlistHelper.addSongList(songLists.get(i));
+                        // A null entry is a successful answer without songs, never a failed one.
                         ArrayList<SongListSongData> songs = listSongs.get(i);
                         if (songs != null && songs.size() > 0) {
                             for (SongListSongData song : songs) {
@@ -88,4 +89,34 @@
             Log.e("com.myyule.android", e.getMessage(), e);
         }
     }
+
+    // Returns one entry per list, in the order of songLists, or null as soon as the songs of one
+    // list cannot be fetched.
+    private ArrayList<ArrayList<SongListSongData>> fetchListSongs(NetInterface ni,
+            ArrayList<SongListData> songLists) throws Exception {
+        ArrayList<ArrayList<SongListSongData>> listSongs = new ArrayList<ArrayList<SongListSongData>>();
+        if (songLists != null && songLists.size() > 0) {
+            for (SongListData songlist : songLists) {
+                NetInterfaceStatusDataStruct nsdf = fetchSongs(ni, songlist);
+                if (nsdf == null) {
+                    return null;
+                }
+                listSongs.add((ArrayList<SongListSongData>) nsdf.getObj());
+            }
+        }
+        return listSongs;
+    }
+
+    // Returns the first answer with status "0", or null if every attempt fails.
+    private NetInterfaceStatusDataStruct fetchSongs(NetInterface ni,
+            SongListData songlist) throws Exception {
+        for (int i = 0; i < SONG_REQUEST_ATTEMPTS; i++) {
+            NetInterfaceStatusDataStruct nsdf = ni.getSonglistSongs(AccountData
+                    .getInstance().getSessionId(), songlist.getId());
+            if ("0".equals(nsdf.getStatus())) {
+                return nsdf;
+            }
+        }
+        return null;
+    }
 }
